A trip search result keeps its outward and return halves side by side, and each piece can only be read through a getter that has the half in its name. Code that treats both halves alike has to choose between two getter names again for connections, score groups, global messages and both scroll contexts, and one wrong pick silently mixes the halves. Let callers read each of these five for a half chosen at run time, and ask whether that half holds any connection. Existing getters, defaults and the transferred data stay as they are.

The header comment describes the shape I am working with: two parallel groups prefixed out and ret, each with a connection list, a score-group list, a global message list and two context strings. The getters mirror that literally. getOutConL returns outConL, getOutConGrpL returns outConGrpL, getOutGlobMsgL returns outGlobMsgL, and none of them takes an argument. The parallel is therefore written down in a comment and in the naming, but a caller has no way to use it as a parallel.

That matters for any code that handles one half at a time, such as a list that displays either direction or a step that loads earlier or later trips. Such code carries a flag for the direction and must turn it into a getter name at every read. Five pieces mean five such choices per consumer. If one is wrong, say connections from ret with messages from out, everything still compiles, because both sides have the same type. Nothing fails; the user just sees the wrong text.

I want the choice made once, in the class that owns both groups. So I add five getters that take a boolean called ret: getConL, getConGrpL, getGlobMsgL, getCtxScrB and getCtxScrF. True selects the ret field and false the out field. The names are the existing ones with the prefix dropped, and the flag is named after the prefix it stands for, so someone who knows the fields can guess the rest.

An enum for the direction would read better at the call site than a bare true or false, and I did consider it. It would need a type of its own for exactly two values, and callers that already hold a boolean would have to convert it first. The comments state what true and false mean, and the parameter name repeats it. For a model class made of small accessors, that is enough.

The other route is to move each group into an object of its own and return that object. It is tidier on paper, but the fields here are annotated with Expose, and their flat names are most likely what the JSON mapping relies on. Nesting them would change the transferred format, and building a view object on every call would add a second thing to keep in step. I add no field at all, so whatever is read or written by field stays the same.

The sixth addition is hasCon, which takes the same flag and says whether that half holds at least one connection. Callers need this first when deciding whether to show a half at all. Testing the connection list is the narrowest honest meaning: a half may carry global messages and no connection, and then hasCon is false while getGlobMsgL still hands out the messages that may explain why. I do not fold messages or contexts into the answer, and the comment on the method says so.

Take a result whose outConL holds two connections and whose retConL is still the empty starting list. Today a caller with a direction flag has to write its own conditional around getOutConL and its ret counterpart to get either the two connections or the empty list. With the new getters, getConL(false) gives the list of two and getConL(true) gives the empty one. hasCon(false) is true and hasCon(true) is false.

For the contexts, suppose outCtxScrF is "F|541" and retCtxScrF has never been set. getOutCtxScrF returns "F|541" now and keeps doing so. getCtxScrF(false) returns the same string and getCtxScrF(true) returns null. I deliberately do not fall back to the out value when the ret one is missing, because scrolling the return half with the outward context would ask for the wrong trips. Both context getters carry Nullable for this reason, like the existing getOutCtxScrB and getOutCtxScrF.

The list getters hand out the stored reference, as getOutConL does today. The stub server fills a result by calling getOutConL and adding connections to what it returns, so the live list is already part of how this class is used. A copy from getConL would look the same when read but would swallow an added connection. With the field returned directly, an element added through getConL(false) shows up in getOutConL, and the other way round.

Lists start empty, as the header says, but a list can presumably still end up null if a setter or the parser puts null there. The new list getters pass that through unchanged, so they never disagree with the named ones. hasCon is different: it answers a yes or no question, and a missing list plainly holds no connection. It therefore checks for null before isEmpty and returns false, where a bare isEmpty would throw.

I place each new getter beside the out getter it generalises instead of collecting them at the end. The two context getters follow getOutCtxScrF, getConGrpL follows getOutConGrpL, getConL and hasCon follow getOutConL, and getGlobMsgL follows getOutGlobMsgL. Someone looking for the out version meets the general one straight away. The bodies read the fields directly, in the same this-qualified style as their neighbours, with the braces on their own lines.

I leave HCIServiceResult_GenericTripSearch alone. Declaring the methods there would oblige every other implementation to supply them, and whether others exist would still have to be checked. The price is that code holding only the interface type cannot call the new getters yet. That seems acceptable for a first step, since moving them up later breaks no one who uses them here. Code that holds the concrete class, as the service class does in its setRes, can use them at once.

Two comments need to keep up. The header should say that the five grouped pieces can be read by name or by flag, and that there is no fallback between the halves. The comment on the context strings says that nothing in this class builds or parses them. That remains true, since the new getters only choose between fields, but a reader who finds two more methods dealing with those strings deserves to see it stated where the strings are declared.

A test should fill the two halves with clearly different content and check all five getters for both flag values, comparing lists by identity with the named getters, so that a swapped field or a quiet copy is caught. It should leave the ret contexts unset while the out ones are set and expect null for ret. For hasCon it should cover an empty half, a half with one connection, a half with only a global message, and a list set to null, where only the second gives true.

@@ -1,7 +1,11 @@
 /*
  * Holds the result of a trip search and implements HCIServiceResult_GenericTripSearch through
  * plain accessors. Fields come in two parallel groups prefixed out and ret. Each group has a
- * connection list, a score-group list, a global message list and two context strings. Shared
+ * connection list, a score-group list, a global message list and two context strings. Each of
+ * these five can be read by name or through a getter that takes a ret flag, where true selects
+ * the ret group and false the out group. Those getters return the field of the selected group as
+ * it is and never fall back to the other group. hasCon tells whether a group holds any
+ * connection. Shared
  * fields sit alongside them: common data, the tariff result and the strings fpB, fpE and planrtTS.
  * Lists start empty while strings and objects start null, so list getters can be iterated at once
  * but @Nullable getters need checks.
@@ -46,7 +50,8 @@
   
   /**
    * The B and F context strings are stored and returned unchanged; nothing in this class builds or
-   * parses them.
+   * parses them. getCtxScrB and getCtxScrF only choose between the out and the ret string and do
+   * not look at the content either.
    */
   @Expose
   private String outCtxScrB;
@@ -136,18 +141,95 @@
     return this.outCtxScrF;
   }
   
+  /**
+   * Returns the B context string of one group: retCtxScrB if ret is true, outCtxScrB otherwise.
+   * Null means that the selected group has none, even if the other group has one.
+   */
+  @Nullable
+  public String getCtxScrB(boolean ret)
+  {
+    if (ret)
+    {
+      return this.retCtxScrB;
+    }
+    return this.outCtxScrB;
+  }
+  
+  /**
+   * Returns the F context string of one group: retCtxScrF if ret is true, outCtxScrF otherwise.
+   * Null means that the selected group has none, even if the other group has one.
+   */
+  @Nullable
+  public String getCtxScrF(boolean ret)
+  {
+    if (ret)
+    {
+      return this.retCtxScrF;
+    }
+    return this.outCtxScrF;
+  }
+  
   public List<HCIConnectionScoreGroup> getOutConGrpL()
   {
     return this.outConGrpL;
   }
   
+  /**
+   * Returns the score groups of one group: retConGrpL if ret is true, outConGrpL otherwise. They
+   * belong to the connections that getConL returns for the same flag.
+   */
+  public List<HCIConnectionScoreGroup> getConGrpL(boolean ret)
+  {
+    if (ret)
+    {
+      return this.retConGrpL;
+    }
+    return this.outConGrpL;
+  }
+  
   public List<HCIConnection> getOutConL()
   {
     return this.outConL;
   }
   
+  /**
+   * Returns the connections of one group: retConL if ret is true, outConL otherwise. This is the
+   * stored list and not a copy, so changes to it show in the getter without a flag as well.
+   */
+  public List<HCIConnection> getConL(boolean ret)
+  {
+    if (ret)
+    {
+      return this.retConL;
+    }
+    return this.outConL;
+  }
+  
+  /**
+   * Tells whether the group selected by ret holds at least one connection. Global messages and
+   * context strings do not count, and a list that was set to null counts as empty.
+   */
+  public boolean hasCon(boolean ret)
+  {
+    List<HCIConnection> conL = getConL(ret);
+    return (conL != null) && (!conL.isEmpty());
+  }
+  
   public List<HCIMessage> getOutGlobMsgL()
   {
+    return this.outGlobMsgL;
+  }
+  
+  /**
+   * Returns the global messages of one group: retGlobMsgL if ret is true, outGlobMsgL otherwise.
+   * A group can have messages without having any connection.
+   */
+  public List<HCIMessage> getGlobMsgL(boolean ret)
+  {
+    if (ret)
+    {
+      return this.retGlobMsgL;
+    }
     return this.outGlobMsgL;
   }
 
